Pressing the confirm button on the code screen sends whatever is in the field, even an empty or half-typed code, although only a four-character code is ever submitted automatically. An incomplete code can never be right, so the attempt is wasted. The button should submit only a complete code; otherwise the field should show the existing code error with the keyboard ready. That error should disappear as soon as the user edits the code, not linger until the fourth character. A complete code confirmed by button should behave like automatic confirmation: keyboard hidden, old error cleared.

The screen has two ways to send a code, and they disagree about what counts as one. The text listener on etCode checks that rawText has exactly four characters, then hides the keyboard, clears tilCode.error and calls presenter.confirmCode. The click listener on btnConfirm has no check at all and passes rawText straight to presenter.confirmCode. The length rule lives inside one listener, so the other never learned about it.

With "12" in the field, the text listener does nothing, which is right, but a tap on the button calls presenter.confirmCode("12"). With an empty field the same tap calls it with an empty string. The presenter probably forwards that to a server, and it may count against a limit on attempts; I would have to check that in the presenter. Either way the screen already knows that the input is unfinished and can say so itself.

The second weakness is in how the error goes away. At present tilCode.error becomes null only inside the four-character branch. After a rejected "1234", deleting the last character leaves "123" in the field with the error still attached, even though that text has not been judged by anyone. This matters more once the button can raise the error on short input: somebody who taps at "12" and then types "3" would keep looking at a complaint while doing exactly what it asks for.

I want one route to the presenter. A single submitCode holds the check and the steps around a submission, and both listeners end there. If the code is incomplete it calls showCodeError and returns; otherwise it hides the keyboard, clears the error and confirms. Repeating the length comparison in the click listener would be shorter, but it would leave two copies of the rule and the button would still skip the keyboard and error handling that the automatic path does. The number four moves into CODE_LENGTH, so the rule has one home.

Another option is to keep btnConfirm disabled until four characters are present. I decide against it because a dead button does not explain itself, and because a complete code is submitted automatically anyway, so the button would become usable only at the moment it is hardly needed. Answering the tap with an error on the field tells the user where to look. It also avoids a second piece of button state to keep in step with the progress display.

For the message I reuse showCodeError, which sets R.string.code_error and opens the keyboard. That is the same feedback a rejected code presumably gets from the presenter, and the keyboard is precisely what somebody with a half-typed code needs next. A wording specific to unfinished codes might be nicer, but it needs a new text resource, and probably translations, so I leave it out. Calling the method directly from the fragment means the presenter is not involved in a purely local check.

Clearing the error moves to the start of the edit handler, so it happens for every length. After a tap at "12" the field shows the error; typing "3" gives "123", the error goes and nothing is sent; typing "4" gives "1234", the keyboard closes and presenter.confirmCode("1234") runs as it does now. I only assign null when an error is actually set, since the handler runs on each keystroke and there is no reason to touch the layout when it has nothing to remove.

The completeness test stays an exact equality with four, as in the present listener. A longer text, if the field lets one through, is therefore not sent automatically today and will now be flagged on a button tap too. I do not add a check that the characters are digits: the present condition looks only at length, and whether the field already filters its input is something I would check before tightening it.

One visible difference on the success path deserves mention. Tapping the button with "1234" after a rejection currently resends the code while the old error and the keyboard stay up; under the new route both go first, and a further rejection brings them back through showCodeError. Resending the same complete code stays possible, which is useful if the earlier failure was not about the code itself. The fragment is created with no arguments by the login navigation, and that does not change.

Tests should pin down the boundary. With an empty field and with "123", a tap must set the error and leave presenter.confirmCode uncalled. With "1234", typing the last character must call it, and a tap must call it with the same value and leave no error. A last case sets the error, changes the text to three characters and expects the error to be gone with nothing sent. The comment at the top that describes when the code is sent also needs to say what an early tap does.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a four-digit confirmation code. The code goes to CodePresenter automatically
- * once four characters are typed, or when the confirm button is pressed. The presenter then calls
+ * once four characters are typed, or when the confirm button is pressed with four characters in the
+ * field. Pressing the button with an incomplete code sends nothing and shows the code error instead;
+ * the next edit of the code clears that error. For a code that was sent, the presenter calls
  * back to show progress, errors and resend state. While confirming, input is disabled and a
  * spinner replaces the button. The resend label switches between an inert countdown and a tappable
  * resend link. Back navigation goes to the phone screen through the presenter's router.
@@ -22,6 +24,11 @@
 
 class CodeFragment : BaseFragment(), CodeView, BackPressListener {
 
+    private companion object {
+        // Number of characters in a complete confirmation code.
+        const val CODE_LENGTH = 4
+    }
+
     override val layoutRes: Int = R.layout.fragment_code
 
     @InjectPresenter
@@ -35,16 +42,12 @@
         etCode.requestFocus()
         // confirm automatically once all 4 digits are entered
         etCode.addAfterTextChangedAction {
-            // Runs on every edit but confirms only when the length is exactly 4, for example right
-            // after the fourth digit; shorter input does nothing.
-            if (etCode.rawText.length == 4) {
-                etCode.hideKeyboard()
-                tilCode.error = null
-                presenter.confirmCode(etCode.rawText)
-            }
+            // Runs on every edit but confirms only when the code is complete, for example right
+            // after the fourth digit; shorter input only clears an error left by an earlier attempt.
+            onCodeChanged()
         }
         btnConfirm.setOnClickListener {
-            presenter.confirmCode(etCode.rawText)
+            submitCode()
         }
     }
 
@@ -73,6 +76,7 @@
     }
 
     override fun showCodeError() {
+        // Also called by submitCode for an incomplete code, which never reaches the presenter.
         tilCode.error = getString(R.string.code_error)
         etCode.showKeyboard()
     }
@@ -106,4 +110,33 @@
             tvCodeResendDelay.isEnabled = true
         }
     }
+
+    private fun onCodeChanged() {
+        // The error belongs to the code as it was when checked, so any edit makes it outdated.
+        clearCodeError()
+        if (isCodeComplete()) {
+            submitCode()
+        }
+    }
+
+    // The only way to the presenter for a typed code, shared by automatic confirmation and the
+    // confirm button.
+    private fun submitCode() {
+        if (!isCodeComplete()) {
+            showCodeError()
+            return
+        }
+        etCode.hideKeyboard()
+        clearCodeError()
+        presenter.confirmCode(etCode.rawText)
+    }
+
+    private fun isCodeComplete(): Boolean = etCode.rawText.length == CODE_LENGTH
+
+    private fun clearCodeError() {
+        // Runs on each keystroke, so the layout is left alone when there is nothing to clear.
+        if (tilCode.error != null) {
+            tilCode.error = null
+        }
+    }
 }
